A saved item knows how to travel through a Parcel, but it knows nothing about the Collect table it is a row of. Every place that stores or loads a collect repeats the column names as string literals and copies fields one by one. The field names and column names also differ (sendID against SENDERID), so they can easily drift apart. The data object itself should be able to turn a collect into a table row and rebuild one from a query result, including queries that select only some columns. Callers can then stop hand-copying fields.

Today the class is a plain holder of seven Strings: id, sendID, sendName, contentType, createDate, source and content. Its only conversion logic is the Parcel pair. writeToParcel makes seven writeString calls, the protected constructor makes seven readString calls, and CREATOR wraps that constructor. The class javadoc says the object is one row of the Collect table, yet nothing in the class ties a field to a column.

That mapping lives in the callers. The database helper builds ContentValues with "CONTENTTYPE", "CONTENT" and "CREATEDATE". It reads a cursor with getColumnIndex("ID"), "SENDNAME", "CONTENT" and "SOURCE". The message manager fills its own ContentValues with "SENDERID", "SOURCE", "CONTENT" and "CREATEDATE". So the same column names are typed out in at least two classes. Each class covers a different subset of the seven fields. Two of the mappings are not obvious from the field names: sendID goes to SENDERID and sendName goes to SENDNAME. A typo in any one literal would compile and silently write or read the wrong column. That is the same kind of silent mix-up the Parcel constructor's comment warns about.

The object that owns the fields should also own the mapping. I want three things on the class itself. First, one public constant per column name. Second, an instance method that produces a ContentValues row. Third, a static factory that builds a BACollect from the current row of a Cursor. ContentValues and Cursor belong to the same Android platform the class already uses for Parcel, so this adds no dependency, only two imports.

I choose a static factory over a new constructor taking a Cursor. The class already has a protected constructor taking a Parcel. A second one-argument constructor with a different platform type would be easy to confuse at the call site. A named factory such as fromCursor says what it reads. It can also assign the private fields directly, the way the Parcel constructor does, without going through the setters.

The column names come straight from what the program writes and reads today: ID, SENDERID, SENDNAME, CONTENTTYPE, CREATEDATE, SOURCE and CONTENT. I keep them exactly as they are, because the table already exists on devices and the names are part of its stored format. I also add a COLUMNS array in field order so a query can use it as its projection. I name the constants after the column meaning, for example COLUMN_SENDER_ID, rather than after the field. The point is to make the field-to-column pairing readable in one place.

Reading needs care. Cursor.getColumnIndex returns -1 for a column that is not in the projection, and passing -1 to getString fails. The database helper's current read only touches four columns, so a caller using a narrow projection is realistic. I put the lookup in one private helper, readColumn, which returns null when the index is negative and otherwise returns getString. The factory then works with a partial projection and leaves unselected fields null. That matches what a freshly constructed BACollect holds anyway. A SQL NULL already comes back as null from getString, so I need no separate isNull branch. An INTEGER id column also comes back as its decimal text, which fits the String field.

The factory reads only the current row. It must not call moveToFirst or moveToNext and must not close the cursor, so callers keep their existing loops. I say this in its javadoc so nobody expects it to position the cursor.

Writing has one real decision: the ID column. An insert for a new collect may not have an id yet. Putting an explicit null key would override whatever the table does for a missing id. So toContentValues leaves ID out while id is null and includes it otherwise. The other six fields are always put, even when null. That way an update built from a partially filled object writes NULL deliberately instead of keeping stale column values. I document both behaviours. Date and content values go in as the same opaque text they are in the object. Nothing is parsed, so the header comment's promise stays true.

Take a concrete example. An object has id null, sendID "1001", sendName "Ann", contentType "1", createDate "2016-01-02 10:00", source "2" and content a BTF body. Today a caller has to write six or seven put calls with literals. With the new method, toContentValues returns six entries: SENDERID "1001", SENDNAME "Ann", CONTENTTYPE "1", CREATEDATE "2016-01-02 10:00", SOURCE "2" and CONTENT with the body. There is no ID key. If the same object is given id "7", the result has seven entries, including ID "7".

For reading, take a cursor queried with only ID, SENDNAME, CONTENT and SOURCE, positioned on a row with values 7, "Ann", the body and "2". Today a caller that also asked for getColumnIndex("CREATEDATE") would get -1 and then fail in getString. With fromCursor, the object comes back with id "7", sendName "Ann", content and source set, while sendID, contentType and createDate stay null. Passing the COLUMNS array as the projection fills all seven fields.

Nothing existing changes. The public no-argument constructor, every getter and setter, TAG, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their exact behaviour. The Parcel order is independent of the column constants. The caller code that parses attributes "s2", "s4" and "s5" into setters, and the helpers that build ContentValues by hand, still compile and behave as before. Moving those callers onto the new methods is a follow-up and is not required here. The new members are all additions, so no name other files rely on is touched.

I also update the two comments that describe the class. The file header now says the object maps to and from the Collect table columns as well as passing through a Parcel. The class javadoc points at the column constants as the single source for the names. Both comments should describe what the class does after the change.

A test should pin down four things. A round trip from toContentValues into a MatrixCursor built with COLUMNS and back through fromCursor should reproduce every field. toContentValues should have no ID key when id is null and should have one when id is set. fromCursor on a cursor lacking some columns should leave exactly those fields null without throwing. Finally, the constant values should be compared against the literal column names the table uses today, so that a later rename is caught rather than silently pointing at a new column.

@@ -1,19 +1,43 @@
 /*
- * Data object for one saved item that can pass through an Android Parcel. Its seven fields are all
+ * Data object for one saved item that can pass through an Android Parcel and map to and from one
+ * row of the Collect table through ContentValues and Cursor. Its seven fields are all
  * Strings, so writeToParcel makes seven writeString calls and the protected Parcel constructor
  * makes seven readString calls in the same order; CREATOR calls that constructor. Dates and the
  * content body stay opaque text here, and nothing is parsed.
  */
 package com.bellelin.basdk.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 收藏实体类, one row of the Collect table; content is a BTF body.
+ * The COLUMN_ constants are the single source for the Collect table column names.
  */
 public class BACollect implements Parcelable {
     public static final String TAG = "BACollect";
+
+    /** Column names of the Collect table, one per field. */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_SENDER_ID = "SENDERID";
+    public static final String COLUMN_SENDER_NAME = "SENDNAME";
+    public static final String COLUMN_CONTENT_TYPE = "CONTENTTYPE";
+    public static final String COLUMN_CREATE_DATE = "CREATEDATE";
+    public static final String COLUMN_SOURCE = "SOURCE";
+    public static final String COLUMN_CONTENT = "CONTENT";
+
+    /** Every Collect table column in field order, usable as a query projection. */
+    public static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_SENDER_ID,
+            COLUMN_SENDER_NAME,
+            COLUMN_CONTENT_TYPE,
+            COLUMN_CREATE_DATE,
+            COLUMN_SOURCE,
+            COLUMN_CONTENT
+    };
 
     private String id;
     private String sendID;
@@ -27,6 +51,34 @@
 
     }
 
+    /**
+     * Builds a BACollect from the current row of a Collect table cursor. Columns missing from the
+     * cursor's projection leave the matching field null instead of failing. The cursor is neither
+     * moved nor closed.
+     */
+    public static BACollect fromCursor(Cursor cursor) {
+        BACollect collect = new BACollect();
+        collect.id = readColumn(cursor, COLUMN_ID);
+        collect.sendID = readColumn(cursor, COLUMN_SENDER_ID);
+        collect.sendName = readColumn(cursor, COLUMN_SENDER_NAME);
+        collect.contentType = readColumn(cursor, COLUMN_CONTENT_TYPE);
+        collect.createDate = readColumn(cursor, COLUMN_CREATE_DATE);
+        collect.source = readColumn(cursor, COLUMN_SOURCE);
+        collect.content = readColumn(cursor, COLUMN_CONTENT);
+        return collect;
+    }
+
+    /**
+     * Returns the column's value as text, or null when the column is not in the projection.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +133,25 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Puts every field into ContentValues under the Collect table column names. The ID column is
+     * left out while id is null so an insert does not write an explicit NULL key; the other null
+     * fields are stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (this.id != null) {
+            values.put(COLUMN_ID, this.id);
+        }
+        values.put(COLUMN_SENDER_ID, this.sendID);
+        values.put(COLUMN_SENDER_NAME, this.sendName);
+        values.put(COLUMN_CONTENT_TYPE, this.contentType);
+        values.put(COLUMN_CREATE_DATE, this.createDate);
+        values.put(COLUMN_SOURCE, this.source);
+        values.put(COLUMN_CONTENT, this.content);
+        return values;
     }
 
     @Override
